The wallet loses the user's place in the coupon list whenever it reloads. After redeeming a code, or after any child screen opened for refresh comes back with RESULT_OK, the list is fetched again and the user is probably dropped back at the first coupon. The same happens after a rotation or after the activity is recreated. With a long wallet, the user has to scroll down again each time. The list should come back where the user left it, and should not fail when the reloaded list is shorter than before.

Today the wallet screen has one way to refresh, loadCoupons. It runs from onCreate, from the retry listener on the loading view, and from onActivityResult when a screen started with REQUEST_CODE_REFRESH returns RESULT_OK. Each call hides couponLayout behind the loading view and sends getCouponList with a WalletCouponCallback. When the answer arrives, the callback calls updateCouponView with true or false and then showContent, or it calls showError on failure. Nothing in this chain notes which coupon row was at the top of the list before the reload.

The likely result is that the user lands back at the top. The callback probably installs a fresh adapter on couponList, and a ListView that gets a new adapter scrolls to position 0. Even if it only refreshes the existing adapter, the list is hidden with INVISIBLE while loading. When it comes back, nothing asks it to return to an earlier row. Recreation is worse: a new activity starts with an empty list at row 0, and loadCoupons runs from onCreate with no memory of the old position.

The part that needs care is the redeem flow, because REQUEST_CODE_REFRESH exists for it. A user scrolls down, opens a screen that changes the wallet, comes back, and the list jumps. That is the case to fix. Rotation is the second case and should be handled the same way.

I keep two values on the activity: savedListPosition, the first visible row, and savedListOffset, that row's distance from the top padding edge. A negative position means there is nothing to restore. They are captured by a small rememberListPosition call that loadCoupons makes just before hideContent. At that point the old rows are still laid out, so couponList.getChildAt(0) gives the top row. Its getTop minus getPaddingTop gives the offset that setSelectionFromTop expects later.

There are two cases where capturing would be wrong. The first is right after recreation, when onCreate calls loadCoupons and the list has no child views yet. There is nothing to read, and overwriting the value restored from the bundle would lose it. So when getChildAt(0) is null, rememberListPosition leaves the fields as they are. The second is when the previous load showed the empty layout and updateCouponView set the list to GONE. A hidden list may still hold stale children, but there is no position worth returning to, so the saved position is reset to -1.

Restoring happens in showContent, the step that runs once a load has succeeded. The catch is ordering. I do not want to depend on whether the callback sets the adapter before or after it calls showContent; it is probably before, but that still has to be checked. To be safe, restoreListPosition copies the saved values into locals, clears the fields, and posts a Runnable to couponList. The Runnable runs after the current callback has returned, so the adapter and the footer are in place. It then checks getCount and visibility before it scrolls.

A shorter list is the edge case that matters most. If the user was at row 12 and redeeming shrinks the wallet, setSelectionFromTop(12, …) on a list of 9 entries would not keep their place. So the Runnable clamps. When the saved position is below getCount it calls setSelectionFromTop with the saved offset. Otherwise it calls setSelection(count - 1), which puts the user at the end of the list. The offset is dropped there because it belonged to a different row. getCount includes the non-selectable footer that updateCouponView adds once, so the last index may be the footer. Ending up at the footer of a short list is fine.

If the new load shows the empty layout, the list is GONE, so the Runnable returns without scrolling. The fields were already cleared, so an empty wallet does not carry an old position into a later load. If the load fails, showError runs and showContent does not, so the saved position survives. A retry through WalletRefreshListener then calls loadCoupons again. rememberListPosition may re-read the same rows that are still laid out behind the loading view, which gives the same values. The retry then lands in the same place.

For recreation I override onSaveInstanceState. It calls super first, then rememberListPosition so the value is current, and puts the two numbers in the bundle under private keys. In onCreate, findViews runs first because rememberListPosition and the restore need couponList. Then, if savedInstanceState holds the position key, the two numbers are read back before bindListeners and loadCoupons run. Because the list is empty at that moment, the capture inside loadCoupons leaves them alone, and the first successful load puts the user back.

I thought about also saving productId in the bundle and decided not to. readProductId reads it from getIntent(), and the launching intent survives recreation. Storing it again would add a second source of truth for the filter and no new behaviour. readProductId, its empty default, and the visibility rule for the expired-coupon link in updateCouponView all stay as they are.

I also decided not to restore inside updateCouponView, even though it is the method that touches the list's visibility. It runs before showContent while couponLayout is still INVISIBLE, and it runs for both outcomes. showContent is the single point that means the load succeeded and the user can see the content again, so the restore belongs there.

A worked example: the wallet holds 20 coupons, and the user has scrolled so that row 12 is at the top with its top edge 40 pixels above the padding edge. They open a redeem screen and come back with RESULT_OK. Today the reload probably shows row 0. With the new lines, loadCoupons stores 12 and -40, and after the callback the posted Runnable sees a count of 21 (20 coupons plus the footer). It calls setSelectionFromTop(12, -40), so the same row sits at the same height. If the reload instead returns 8 coupons, the count is 9, 12 is not below 9, and the list is moved to index 8, its end.

A test should pin down four things. After a RESULT_OK refresh, the first visible position matches the one before. A shorter list clamps to the last index instead of scrolling past it. An empty result does not leave a position behind for the next load. A recreated activity with a bundle holding position 5 opens its first loaded list at row 5. I would also check that a failed load followed by a retry still restores, and that the header comment now mentions the kept position, since it describes the reload behaviour.

@@ -3,7 +3,9 @@
  * redeem a code and to view expired coupons. loadCoupons hides the list behind the loading view
  * and sends the request with a callback built with this activity. showContent, showError and
  * updateCouponView are left callable from such package classes. When a child screen started with
- * REQUEST_CODE_REFRESH returns RESULT_OK, the list reloads.
+ * REQUEST_CODE_REFRESH returns RESULT_OK, the list reloads. The scroll position of the list is
+ * kept across such reloads and across recreation of the activity; when the reloaded list is
+ * shorter than the remembered position, the list ends up at its last entry.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -47,11 +49,25 @@
      * Request code under which a finished child screen that returns RESULT_OK triggers a reload.
      */
     public static final int REQUEST_CODE_REFRESH = 300;
+    /**
+     * Keys under which the list position survives recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * First visible row and its distance from the top padding edge, captured before a reload and
+     * reapplied once the content is shown again. A negative position means nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restoreListState(savedInstanceState);
+        }
         readProductId(getIntent());
         bindListeners();
         loadCoupons();
@@ -64,6 +80,19 @@
             loadCoupons();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void restoreListState(Bundle state) {
+        savedListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        savedListOffset = state.getInt(STATE_LIST_OFFSET, 0);
     }
 
     private void findViews() {
@@ -91,6 +120,8 @@
     final void loadCoupons() {
         // context is reset to this activity on each load.
         context = this;
+        // Capture the position while the old rows are still laid out.
+        rememberListPosition();
         hideContent();
         ApiRequests.getCouponList("1", "false",
                 "false", productId, "", new WalletCouponCallback(this));
@@ -104,6 +135,51 @@
     final void showContent() {
         couponLayout.setVisibility(View.VISIBLE);
         loading.finishLoading();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View first = couponList.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out yet, e.g. right after recreation; keep what was restored.
+            return;
+        }
+        if (couponList.getVisibility() != View.VISIBLE) {
+            // The empty layout was shown, so there is no position worth returning to.
+            savedListPosition = -1;
+            savedListOffset = 0;
+            return;
+        }
+        savedListPosition = couponList.getFirstVisiblePosition();
+        savedListOffset = first.getTop() - couponList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once the current callback has finished filling the list.
+     * A list that has become shorter is moved to its last entry instead.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        savedListPosition = -1;
+        savedListOffset = 0;
+        couponList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = couponList.getCount();
+                if (count == 0 || couponList.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (position < count) {
+                    couponList.setSelectionFromTop(position, offset);
+                } else {
+                    couponList.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     final void showError() {
